The two `updateButton` overloads and `updateBackground` each repeat the same search for an item by id and the same null check on its button. They then still force the button with `!!` on every use. The assertions look like places that can crash, although the check above them already rules that out, and the condition and body share one crowded line and odd indentation. These methods should state the lookup once and work with a button that is known to exist, so that they are easier to read and safer to extend. Behaviour and signatures must stay as they are.

All three methods open with the same line: they iterate over `items`, compare `item.id` with `id`, and require `item.button` to be non-null. Inside that condition they write `item.button!!` each time they need the button. `button` is a mutable property, so the compiler does not carry the null check over to later reads, and the assertion is the quick way to satisfy it. The code works, but the reader has to match each `!!` with the condition above it to see that it cannot fail.

The layout makes this harder. The lambda header and the `if` share a line, so two braces open there, the body is indented two levels, and two closing braces follow at the end. In `updateBackground` there is also an `if` nested inside an `else`, although the method only chooses between three outcomes: blink, active and not active. Anyone adding another kind of button update would probably copy this shape, assertions included.

I want one private function that takes an id and an action, finds the matching items, and passes each item together with its non-null button to the action. I call it `forEachButton`, because it keeps visiting every match. A version built on `find` or `firstOrNull` would read well too, but it would stop at the first item with that id. Nothing in these loops says that ids are unique, so a search that stops early would be a quiet change in behaviour.

The smaller alternative is to write `item.button?.let { ... }` separately in each method. That removes the assertions but leaves the id comparison repeated three times and adds a nesting level to the longest body. Passing the button as a lambda parameter gives it a plain name, and the null handling then lives in one place. The function can stay private, since only these methods need it. The protected signatures do not move, which matters because `MainNavigationPanel` calls `updateBackground(ORDERS, isBlink)` and `OrderHomeNavigationPanel` calls `updateButton(ALARM, animation, visibility)`.

The container handling in the first `updateButton` has to survive exactly. For id 3 in a panel with four children, `idx` is 2, the bound `idx <= childCount - 1` compares 2 with 3, and the child at index 2 receives the visibility. For id 0, `idx` is -1, the bound still holds, and the safe call on the result of `getChildAt` covers a missing child. I keep the condition, the safe call and the comment about `id - 1` as they stand. This code also stays inside the lambda, so a container is still touched only when an item with that id has a button.

For `updateBackground`, a `when` without a subject puts the three outcomes side by side in the same order of precedence. Take id 2 with `isBlink` true: both the present code and the new code call `setBlinkButton`, whatever `selectedItem` holds. With `isBlink` false and `selectedItem` equal to 2, both call `setActiveButton`. With `isBlink` false and `selectedItem` equal to 1, both reach `setNotActiveButton`. The icon passed along is `item.icon` in every case, which is why the action receives the item as well as the button.

The remaining cases also come out the same. An id that matches no item does nothing, a null `items` does nothing, and an item whose button is still null is skipped, now by the safe call in the shared function. The text overload still stores `text` and `icon` on the item only when a button exists, so it does not start updating an item that has no button. A null `animView` still leaves the button's animation view alone.

A test should pin down the three `updateBackground` outcomes, including that blinking wins over selection. It should also check that `updateButton` with an unknown id changes no button and no container, and that a known id sets the same visibility on the button and on its container. Two items sharing an id would be a useful extra case, because it guards the decision to visit every match.

@@ -149,18 +149,17 @@
      * The call always re-enables the button, and a null animView leaves any earlier one in place.
      */
     protected fun updateButton(id: Int, animView: AnimLongClickView?, visibility: Int) {
-        items?.forEach { item -> if (item.id == id && item.button != null) {
-                item.button!!.visibility = visibility
-                item.button!!.isEnabled = true
-
-                // Устанавливаем видимость контейнера для кнопки также
-                // (контейнер кнопки находится по индексу id - 1)
-                val idx = id - 1
-                if (childCount > 0 && idx <= childCount - 1) getChildAt(idx)?.let { child -> child.visibility = visibility }
-
-                if (animView != null) {
-                    item.button!!.setAnimView(animView)
-                }
+        forEachButton(id) { _, button ->
+            button.visibility = visibility
+            button.isEnabled = true
+
+            // Устанавливаем видимость контейнера для кнопки также
+            // (контейнер кнопки находится по индексу id - 1)
+            val idx = id - 1
+            if (childCount > 0 && idx <= childCount - 1) getChildAt(idx)?.let { child -> child.visibility = visibility }
+
+            if (animView != null) {
+                button.setAnimView(animView)
             }
         }
     }
@@ -169,11 +168,10 @@
      * The new icon id is stored but not drawn; it appears at the next recolor.
      */
     protected fun updateButton(id: Int, text: Int, icon: Int) {
-        items?.forEach { item -> if (item.id == id && item.button != null) {
-                item.text = text
-                item.icon = icon
-                item.button!!.text = Core.getString(text)
-            }
+        forEachButton(id) { item, button ->
+            item.text = text
+            item.icon = icon
+            button.text = Core.getString(text)
         }
     }
 
@@ -182,22 +180,24 @@
      * color depending on selectedItem, so alternating calls make it blink.
      */
     protected fun updateBackground(id: Int, isBlink: Boolean) {
-        items?.forEach { item -> if (item.id == id && item.button != null) {
-                if (isBlink) {
-                    setBlinkButton(item.button!!, item.icon)
-                } else {
-                    if (selectedItem == id) {
-                        setActiveButton(item.button!!, item.icon)
-                    } else {
-                        setNotActiveButton(item.button!!, item.icon)
-                    }
-                }
+        forEachButton(id) { item, button ->
+            when {
+                isBlink -> setBlinkButton(button, item.icon)
+                selectedItem == id -> setActiveButton(button, item.icon)
+                else -> setNotActiveButton(button, item.icon)
             }
         }
     }
 
     private fun makeAllInactive() {
         items?.forEach { item -> item.button?.let { setNotActiveButton(it, item.icon) } }
+    }
+
+    /**
+     * Runs action for every item with the given id whose button already exists.
+     */
+    private fun forEachButton(id: Int, action: (Item, SimpleButton) -> Unit) {
+        items?.forEach { item -> if (item.id == id) item.button?.let { action(item, it) } }
     }
 
     private fun setActiveButton(button: SimpleButton, icon: Int) {
